The work-order list can drift out of step with the server. Opening an item never goes through the result launcher, so a details screen that asks for a reload is ignored. If a reload starts while another page request is still in flight, the older response can replace or extend the new list. When the last page has been reached, load-more keeps asking for pages that do not exist. A refresh that comes back with no data leaves the old rows on screen. There is also a delete request that no user action can reach. The list should stay accurate in all of these cases, and users should be able to delete a work order after confirming.

Today `initData` sets up the adapter, the pull-to-refresh and the load-more listeners, and a click listener. The click listener builds a bundle with the item's `id`, adds `title` when one was given, and calls `navigateToWithBundle(WorkDetailsActivity.class, bundle)`. Separately, a `launcher` is registered with `ResultContract`. Its callback reloads from page 1 when the details screen reports `refresh=true`. Nothing ever calls `launcher.launch`, so that callback can never run. Whatever a details screen does to a work order, the list keeps showing the old state until the user pulls to refresh.

The contract itself only puts the id into the intent, because its input type is `Integer`. If I simply launched it with the id, the title that the click listener forwards today would be lost on the details screen. So the contract's input becomes a `Bundle`, and `createIntent` copies the whole bundle into the intent as extras. The click listener then launches that same bundle. The details screen receives the same `id` and `title` extras it probably gets from `navigateToWithBundle` now. The difference is that its result now comes back to this list.

The second problem is how responses get merged. `getList` sends the request, and the callbacks post the bare list to the handler. The handler then reads the shared `isRef` field to decide whether to replace or append. `isRef` and `pageNum` describe the most recent trigger, not the request that produced the response. Once the launcher is live this matters, because a reload can start at any time, not only from a pull gesture.

Take a load-more that has raised `pageNum` from 1 to 2 and is still waiting. The user comes back from details with `refresh=true`, which sets `isRef` to true and `pageNum` to 1. If the page 2 response arrives first, the handler sees `isRef == true` and replaces `datas` with the page 2 rows alone. The page 1 response then replaces them again. If that second request fails instead, the list is left showing only page 2.

I considered tagging every request with a sequence number and dropping anything that is not the latest. That is too strict. A load-more that starts after a refresh, in the same list, is perfectly valid, and a plain sequence check would drop the refresh that came before it.

What actually defines staleness is the list a response was asked for. So I keep a `generation` counter and raise it only when the list restarts from page 1. `getList` captures the generation and the `isRef` value at send time. The callbacks carry them in `arg1` and `arg2` through `obtainMessage(what, arg1, arg2, obj)`. The handler now uses the captured trigger rather than the field. When the generation no longer matches, it only ends the matching animation and leaves `datas`, `pageNum` and the adapter alone. In the example above, the page 2 response carries generation 1 while the current one is 2. It is dropped, the load-more spinner stops, and the page 1 response replaces the list as it should.

Failures follow the same rule. The load-more rollback of `pageNum` now happens only for a current load-more. Without that, a stale failure would step the page number down under a list that has already been reset to page 1, from 1 to 0.

To keep the three reload paths identical, I add a `reload()` helper. The pull gesture, the launcher result and the first load all go through it. It raises the generation, sets `isRef` and `pageNum`, turns load-more back on and calls `getList`.

The third gap is the end of the data. Nothing ever tells the refresh layout that there are no more pages. Suppose page 3 comes back empty. `datas.addAll` adds nothing, and the next pull raises `pageNum` to 4 and asks again, and so on. `ApiConfig.PAGE_SIZE` is only ever passed as an object into the request map here. I would rather not rely on its exact type for a size comparison. So I use the unambiguous signal: a page that comes back empty turns load-more off through `setEnableLoadMore(false)`, and `reload()` turns it back on. This costs one extra request when the last page happens to be partial. I prefer that to guessing the page size.

In the same spirit, a `null` list from a response is now read as an empty page. That changes one visible behaviour. A refresh whose response has no data now clears the list and shows the empty view instead of keeping the previous rows. After a refresh the list should match what the server says now. The delete redraw no longer goes through message 0, so that case no longer needs the `null` exemption.

The fourth gap is `delete(position)`. It is fully written but has no caller, and its success callback calls `datas.remove(item)` directly. The callbacks are otherwise treated as possibly off the main thread, which is why `getList` posts to the handler. So this is a mutation of the adapter's list outside the main thread. I make the removal a message of its own, `what == 2`, carrying the item. The handler removes it, redraws and updates the empty view.

That message must not call the animation-ending logic. Today delete sends message 0, which runs `isRefresh()` and would end a refresh spinner belonging to an unrelated request still in flight. So I split `isRefresh` into the part that ends the animation for a given trigger and an `updateEmptyView()` that both paths use.

For the user-facing trigger, the adapter's API is not known here beyond `setOnItemClickListener` and `setDatas`. So I use `ItemTouchHelper` from the recyclerview library the file already depends on, with a left swipe on each row. `confirmDelete` captures the `WorkEntity` at swipe time and shows a platform `AlertDialog` with OK and Cancel. Whatever the answer, the dismiss listener draws the swiped row back with `notifyItemChanged`. It falls back to `notifyDataSetChanged` if the position is out of range by then.

On OK, the item is looked up again with `indexOf`, because a reload may have replaced `datas` while the dialog was open. The delete is sent only if the item is still present. A successful delete then removes the row through message 2. A failed one leaves the row in place and shows the server message, as `delete` already does.

A few edge cases remain. A swipe whose holder has already lost its adapter position just redraws the list. After a delete, later server pages probably shift up by one, so the next load-more can skip one row until the next refresh. A pull gesture resets that, and I accept it rather than adding offset bookkeeping. A load-more started in the same generation as a refresh that has not come back yet is still treated as current. The refresh layout probably does not allow both at once, so I leave that case alone. The comments on the class, on `isRef`, in `getList`, in `delete` and in the handler all describe the old merging rules. Each is rewritten to match.

Tests should pin down the following. Message 0 with a generation other than the current one leaves `datas` untouched and only ends the matching animation. A current load-more failure decrements `pageNum`, and a stale one does not. An empty current page disables load-more, and `reload()` re-enables it. A `null` refresh result empties the list. Message 2 removes exactly the carried item. The contract's intent carries both `id` and, when set, `title`, and `parseResult` still answers false for a missing intent or a missing extra.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of work orders filtered by status and an optional type, with pull-to-refresh
- * and load-more. getList sends the page request, and its callbacks post to a main-looper handler.
- * The handler either replaces the list (refresh) or appends to it (load-more) depending on isRef,
- * then stops the spinner and toggles the empty view. Tapping an item opens WorkDetailsActivity
- * with the item's id. The result launcher and ResultContract reload from page 1 when a details
- * screen reports refresh=true.
+ * and load-more. getList sends the page request together with the trigger and generation it was
+ * made for, and its callbacks post them to a main-looper handler. The handler drops responses from
+ * an older generation, otherwise replaces the list (refresh) or appends to it (load-more), stops
+ * the spinner, turns load-more off once a page comes back empty and toggles the empty view.
+ * Tapping an item opens WorkDetailsActivity through the result launcher with the item's id (and
+ * the title, when one was given); a details screen reporting refresh=true reloads from page 1.
+ * Swiping an item to the left asks for confirmation and then deletes it.
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,26 +63,30 @@
     private String type;
     private WorkAdapter adapter;
     /**
-     * Each trigger sets isRef and pageNum before calling getList, and they are read again when the
-     * response arrives, so they decide how that response is merged.
+     * Each trigger sets isRef and pageNum before calling getList. getList copies isRef into the
+     * request, so the response is merged the way its own trigger asked even if another trigger
+     * has run in between.
      */
     private boolean isRef = true;// true刷新，false加载
     private int pageNum = 1;
     private List<WorkEntity> datas = new ArrayList<>();
+    /**
+     * Raised by every reload from page 1. A response whose generation no longer matches belongs to
+     * a list that has since been replaced and is not merged.
+     */
+    private int generation = 0;
 
     /**
      * A false result, including a details screen closed without an intent, leaves the list as it
      * is. A true result reloads from page 1.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<Boolean>() {
+    private ActivityResultLauncher<Bundle> launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean result) {
             if (!result) {
                 return;
             }
-            isRef = true;
-            pageNum = 1;
-            getList();
+            reload();
         }
     });
 
@@ -114,15 +123,15 @@
                 if (!StringUtils.isEmpty(title)) {
                     bundle.putString("title", title);
                 }
-                navigateToWithBundle(WorkDetailsActivity.class, bundle);
+                // Opened through the launcher so a details screen reporting refresh=true reloads
+                // the list when it closes.
+                launcher.launch(bundle);
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                reload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,10 +146,75 @@
             }
         });
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.recyclerView);
+
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on, and the new generation makes any
+     * response still in flight for the old list stale.
+     */
+    private void reload() {
+        generation++;
+        isRef = true;
+        pageNum = 1;
+        binding.refresh.setEnableLoadMore(true);
         getList();
     }
 
+    /**
+     * Asks before deleting the swiped row. Whatever the answer, the row is drawn back in place; a
+     * successful delete then removes it through the handler. The item is looked up again on
+     * confirmation, since a reload may have replaced the list while the dialog was open.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final WorkEntity item = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除该工单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = datas.indexOf(item);
+                        if (index >= 0) {
+                            delete(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getList() {
+        // Captured at send time so the response is judged by the request that produced it, not by
+        // whatever trigger ran last.
+        final int requestGeneration = generation;
+        final boolean requestIsRef = isRef;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("status", status);
         // type is sent only when it is non-empty, so otherwise the request carries no type filter.
@@ -154,18 +228,19 @@
             public void onSuccess(String res, String msg) {
                 List<WorkEntity> map = new Gson().fromJson(res, WorkResponse.class).getData();
                 // Responses go through the main-looper handler, so datas, the adapter and the
-                // refresh layout are changed on the main thread.
-                handler.obtainMessage(0, map).sendToTarget();
+                // refresh layout are changed on the main thread. Each message carries the
+                // generation in arg1 and the trigger in arg2 (1 for refresh, 0 for load-more).
+                handler.obtainMessage(0, requestGeneration, requestIsRef ? 1 : 0, map).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestGeneration, requestIsRef ? 1 : 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestGeneration, requestIsRef ? 1 : 0).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -174,14 +249,14 @@
     private void delete(int position) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The item is captured before the request and removed as an object rather than by index.
-        // The message 0 that follows carries no obj, so the handler only redraws the list.
+        // The removal happens in the handler (message 2), so datas is only changed on the main
+        // thread and no refresh or load-more animation is touched.
         WorkEntity item = datas.get(position);
         hashMap.put("id", item.getId());
         Api.config(this, "work/delete", hashMap).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                datas.remove(item);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(2, item).sendToTarget();
                 showToastSync(msg);
             }
 
@@ -198,16 +273,18 @@
     }
 
     /**
-     * Ends whichever animation matches the current trigger: refresh when isRef is true, load-more
-     * otherwise.
-     */
-    private void isRefresh() {
-        if (isRef) {
+     * Ends whichever animation matches the trigger of the request that answered: refresh when
+     * refresh is true, load-more otherwise.
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
         }
-
+    }
+
+    private void updateEmptyView() {
         //数据为空时显示空布局
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -218,39 +295,58 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 停止刷新加载
+                    boolean refreshed = msg.arg2 == 1;
+                    // A response for an older generation only ends its own animation; the list
+                    // it was asked for has already been replaced.
+                    if (msg.arg1 != generation) {
+                        isRefresh(refreshed);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     List<WorkEntity> map = (List<WorkEntity>) msg.obj;
-                    // A null list (the message from delete, or a response with no data) keeps
-                    // datas unchanged. On refresh the returned list replaces datas as the new
-                    // backing list; on load-more it is appended.
-                    if (map != null) {
-                        if (isRef) {
-                            datas = map;
-                        } else {
-                            datas.addAll(map);
-                        }
-                    }
-                    isRefresh();
+                    // A response with no data counts as an empty page. On refresh the returned
+                    // list replaces datas as the new backing list; on load-more it is appended.
+                    if (map == null) {
+                        map = new ArrayList<>();
+                    }
+                    if (refreshed) {
+                        datas = map;
+                    } else {
+                        datas.addAll(map);
+                    }
+                    isRefresh(refreshed);
+                    // An empty page means there is nothing further; reload turns load-more on
+                    // again.
+                    binding.refresh.setEnableLoadMore(!map.isEmpty());
+                    updateEmptyView();
                     adapter.setDatas(datas);
                     break;
                 case 1:// 停止刷新加载
-                    // Failures keep the existing data. Only a failed load-more undoes the page
-                    // increment.
-                    if (!isRef) {
+                    boolean failedRefresh = msg.arg2 == 1;
+                    // Failures keep the existing data. Only a failed load-more of the current
+                    // generation undoes the page increment.
+                    if (msg.arg1 == generation && !failedRefresh) {
                         pageNum--;
                     }
-                    isRefresh();
+                    isRefresh(failedRefresh);
+                    updateEmptyView();
                     break;
+                case 2:// 删除成功
+                    datas.remove(msg.obj);
+                    updateEmptyView();
+                    adapter.setDatas(datas);
+                    break;
             }
         }
     };
 
-    class ResultContract extends ActivityResultContract<Integer, Boolean> {
+    class ResultContract extends ActivityResultContract<Bundle, Boolean> {
 
         @Override
-        public Intent createIntent(@NonNull Context context, Integer input) {
+        public Intent createIntent(@NonNull Context context, Bundle input) {
+            // The bundle carries the item's id and, when given, the title, as extras.
             Intent intent = new Intent(mContext, WorkDetailsActivity.class);
-            intent.putExtra("id", input);
+            intent.putExtras(input);
             return intent;
         }
 
